Deleting a constraint does not behave as one unit of work when a step fails. A failed delete leaves its partial changes pending on the connection, and that connection goes straight back to the pool. The profile cleanup thread still starts for a constraint that was never removed. If taking the lock fails, the record lock is released anyway. A failed delete should leave the repository as it was and start no cleanup. Only a lock this request actually took should be released. Successful deletes should behave exactly as they do today.

Today `handle` takes a pooled connection and builds a `TStatDef` on it. Inside one try block it does the following in order. It locks the constraint as a PROFILE resource and reads the definition with `getStatDefs`. It removes the alert through `Alerter.deleteAlert(dbc, constraintID, false)` and deletes the `t_res_attribute` rows whose `attribute_id` matches. It deletes the statistics definition with `deleteByID` and then calls `t_stat_def.commit()`. A `GeneralException` from any step is turned into a response error. The finally block always unlocks and returns the connection. After that the method starts a `ProfileDeleteHndlr` on a `TSThread` unconditionally.

There are three weak spots, and they have one cause: the method never tracks how far it got. First, when a step after the first delete throws, nothing undoes the work already done on `dbc`. The commit is skipped, but the uncommitted deletes stay pending on the connection when `Server.returnConnection(dbc)` hands it back. The explicit commit suggests auto-commit is probably off for pooled connections. In that case the next user of that connection can commit our half-finished delete along with its own work, which is worse than an error.

Second, the cleanup thread starts whatever the outcome. The existing comment says so: it "starts even when the delete above failed". So a failed delete of constraint 42 still launches profile cleanup for profile 42 while the constraint's definition is still in place.

Third, `LockManager.lock` sits inside the try. If it throws, the finally block still calls `LockManager.unLock` for the same resource name. That is a lock this request never held, and it probably belongs to whichever request does hold it.

The fix is to record two facts as the method goes: whether the lock was taken and whether the commit went through. I will add two local flags, `locked` and `committed`. `locked` becomes true right after `LockManager.lock` returns. `committed` becomes true right after `t_stat_def.commit()` returns. The finally block then rolls back when nothing was committed, and unlocks only when `locked` is set. It still returns the connection in every case. The cleanup thread starts only when `committed` is true.

I put the rollback in the finally block, keyed on `committed`, rather than in the `GeneralException` catch. That placement covers a runtime exception thrown by one of the repository calls as well. It also covers a failing commit: if `commit()` itself throws, `committed` stays false and the connection is rolled back before it goes back to the pool.

The rollback uses `Connection.rollback()` from `java.sql`, which needs the `SQLException` import. I wrap it in a small static helper that swallows `SQLException`. By the time it runs, either an error is already in the response or a runtime exception is already propagating. A second failure must not replace that first error, and it must not stop the unlock or the return of the connection. If the connection were in auto-commit mode after all, `rollback()` would throw, the helper would ignore it, and the result would be no worse than today.

To keep the try block readable, I move the delete steps into a private static `deleteConstraint(dbc, t_stat_def, stat)`. It takes the constraint ID from `stat.sdID`, which is set just above to `constraintID`. It declares `throws GeneralException`; the original catch already shows that these calls' checked failures are `GeneralException`. The statements keep their order and arguments, including the `" WHERE attribute_id = "` clause and the `false`/`true` flags. Starting the cleanup job moves into `startProfileCleanup(int)`, which builds `ProfileDeleteHndlr` and `TSThread` exactly as the inline code does now. Both are private, so nothing another class relies on changes name or signature.

Another approach would be to set `ProfileDeleteHndlr.profileID` to something harmless on failure, or to have the job check first whether the constraint still exists. Both would push this method's outcome into a class whose contract I do not control. Deciding here, where the outcome is known, is simpler and keeps the job unchanged. I also considered taking the lock before the try so the unlock could never run without it. That would force `handle` to deal with a lock exception outside the existing error reporting. The `locked` flag keeps lock failures reported through `Server.setResponseError` as they are now.

Take constraint 42 where `deleteByID` throws a `GeneralException`. Under the present lines the response carries the error and the `t_res_attribute` rows for `attribute_id = 42` are deleted but uncommitted. The connection goes back to the pool with those changes still pending, the lock is released, and a cleanup thread starts for profile 42. Under the new lines the response carries the same error and the connection is rolled back before it is returned. The lock taken for "42" is released, and no cleanup thread starts.

In the successful case for constraint 42, both versions commit, release the lock, return the connection and start the cleanup thread afterwards. The response is identical, and the rollback helper never runs because `committed` is true. If `LockManager.lock` throws for "42", today the error is reported and `unLock` still runs; with the change the error is reported the same way, the rollback finds nothing to undo, and `unLock` is skipped.

One edge case does not go away. `Alerter.deleteAlert` takes the connection, so its database side is probably covered by the rollback. But if the alert monitor also keeps in-memory state, rolling back the connection will not restore it. That is outside what this method can undo and is no worse than today. I will note it in the helper's comment rather than try to re-register the alert. The early return for a request that is not a `NameList` takes no lock or connection, and it stays as it is.

The comments that describe the old behaviour have to change with the code. These are the lock comment that says the finally block always unlocks, the commit comment, the catch comment, and the comment saying the cleanup thread starts even after a failure. I will also extend the class comment to say the delete is all-or-nothing.

A test should pin down four things. A failure in the attribute delete or in `deleteByID` leaves the `t_res_attribute` rows and the definition in place, and it puts an error in the response. No `ProfileDeleteHndlr` runs after a failure. A failure from `LockManager.lock` does not release a lock held by another request for the same ID. A successful delete still commits, unlocks, and starts exactly one cleanup job for the deleted ID.

@@ -17,9 +17,12 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Fulfill a constraint delete request.
+ * The delete is all-or-nothing: a failed step rolls back the work already done
+ * and no profile cleanup is started for the constraint.
  */
 public class ConstraintDeleteHndlr implements RequestHandler, ThrowAway
 {
@@ -61,53 +64,93 @@
 
 		// the constraint's entries are removed within the same transaction
 		String resourceName = Integer.toString(constraintID);
+		boolean locked = false;
+		boolean committed = false;
 		try
 		{
-			// Locks the constraint as a PROFILE resource named by its ID. The finally block always
-			// unlocks it and returns the connection, even when a step below throws.
+			// Locks the constraint as a PROFILE resource named by its ID. The finally block
+			// unlocks it only if the lock was taken, rolls back uncommitted work and always
+			// returns the connection, even when a step below throws.
 			LockManager.lock((short) 0, "PROFILE", resourceName, (byte) 1, true);
-			t_stat_def.getStatDefs(stat);
-			// delete the constraint from alert monitor module
-			Alerter.deleteAlert(dbc, constraintID, false);
+			locked = true;
+			deleteConstraint(dbc, t_stat_def, stat);
 			stat = null;
-			RepositoryAccess repositoryAccess = new RepositoryAccess(dbc);
-			String whereClause = new StringBuffer().
-				append(" WHERE ").append("attribute_id = ").
-				append(Integer.toString(constraintID)).toString();
-			repositoryAccess.delete("t_res_attribute", whereClause, false);
-			repositoryAccess = null;
-			// delete the constraint from statistics definition
-			t_stat_def.deleteByID(constraintID, true);
 			// Commit is reached only if every delete above succeeded. On a GeneralException the
-			// error goes into the response instead.
+			// error goes into the response instead and the finally block rolls the work back.
 			t_stat_def.commit();
+			committed = true;
 		}
 		catch (GeneralException ge)
 		{
-			// report the error in the response.
+			// report the error in the response; nothing was committed.
 			Server.setResponseError(response, ge);
 		}
 		finally
 		{
-			// Release the record lock
-			LockManager.unLock((short) 0, "PROFILE", resourceName);
+			// Undo any partial delete before the connection goes back to the pool.
+			if (!committed)
+			{
+				rollback(dbc);
+			}
+
+			// Release the record lock, but only if this request holds it.
+			if (locked)
+			{
+				LockManager.unLock((short) 0, "PROFILE", resourceName);
+			}
 			
 			// Give the connection back to the pool.
 			Server.returnConnection(dbc);
 		}
 
-		// The profile cleanup thread starts after the lock is released, and it starts even when
-		// the delete above failed. The response does not wait for it.
+		// The profile cleanup thread starts after the lock is released, and only when the
+		// constraint itself was deleted and committed. The response does not wait for it.
+		if (committed)
+		{
+			startProfileCleanup(constraintID);
+		}
+
+		// Return the response to caller.
+		return response;
+	}
+	
+	/**
+	 * Removes the constraint's alert, its resource attributes and its statistics
+	 * definition on the given connection. Nothing is committed here.
+	 * @param dbc The connection holding the transaction.
+	 * @param t_stat_def The statistics definition table on that connection.
+	 * @param stat The definition to delete; sdID names the constraint.
+	 * @throws GeneralException If any step fails.
+	 */
+	private static void deleteConstraint(Connection dbc, TStatDef t_stat_def, CuStatDef stat)
+		throws GeneralException
+	{
+		int constraintID = stat.sdID;
+		t_stat_def.getStatDefs(stat);
+		// delete the constraint from alert monitor module
+		Alerter.deleteAlert(dbc, constraintID, false);
+		RepositoryAccess repositoryAccess = new RepositoryAccess(dbc);
+		String whereClause = new StringBuffer().
+			append(" WHERE ").append("attribute_id = ").
+			append(Integer.toString(constraintID)).toString();
+		repositoryAccess.delete("t_res_attribute", whereClause, false);
+		// delete the constraint from statistics definition
+		t_stat_def.deleteByID(constraintID, true);
+	}
+
+	/**
+	 * Starts the profile cleanup for a deleted constraint in its own thread.
+	 * @param constraintID The ID of the deleted constraint.
+	 */
+	private static void startProfileCleanup(int constraintID)
+	{
 		ProfileDeleteHndlr job = new ProfileDeleteHndlr();
 		job.profileID = constraintID;
 		Thread thread = new TSThread(Thread.currentThread().
 			getThreadGroup(), job);
 		thread.start();
+	}
 
-		// Return the response to caller.
-		return response;
-	}
-	
     /**
      * Cached class used when calling Class.forName(name).
      */
@@ -133,4 +176,22 @@
 		}
 	}
 
+	/**
+	 * Rolls back uncommitted work on the connection. A failing rollback is ignored
+	 * so that it neither hides the original error nor keeps the lock and the
+	 * connection from being released. In-memory alert state is not restored.
+	 * @param dbc The connection to roll back.
+	 */
+	private static void rollback(Connection dbc)
+	{
+		try
+		{
+			dbc.rollback();
+		}
+		catch (SQLException e)
+		{
+			// Nothing more can be undone here.
+		}
+	}
+
 }
